The picker wheel always stops at its first and last entries and shows blank rows beyond them. For lists that naturally go round, such as hours, minutes or months, users have to drag all the way back instead of continuing past the end. The wheel needs an optional cyclic mode. When it is on, the last entry is followed by the first and the first is preceded by the last, so dragging, flinging and tapping can go round the list without end. The current index must still always be a valid position in the list. Existing wheels keep today's behaviour unless they turn the mode on.

Today the wheel is strictly bounded. In doScroll, the rows passed are turned into a candidate position, pos = currentItem - count. When pos falls below 0 or reaches itemsCount(), it is pinned to 0 or to itemCount - 1, and count is reset to exactly the rows needed to get there. After the listeners are told, any offset that still points past the first or last item is cleared to 0. Drawing matches this. itemView hands back viewAdapter.getEmptyItem for any index below 0 or at or past the count, so the rows around either end are blank. A tap below the last item gives an index that scrollToItem rejects as out of range.

So nothing in the wheel can go round. A caller with twelve months or sixty minutes cannot let the user continue from the last entry into the first. The extra rows that buildItems already builds on each side show nothing at the ends, even though there are real items that could sit there.

I want one switch on the wheel, off by default. When it is on, the ends join. I keep it as a plain boolean field with a public setter and getter, because callers have to be able to turn it on by name. Turning it on or off only needs a redraw, not a relayout. onDraw calls layoutItems, and through it buildItems, on every frame, and the row height and the wheel's own size do not depend on the mode. So invalidate() is enough, and I avoid invalidateWheel, which would also throw away the measured itemHeight and a partial scrollingOffset for no reason.

The central piece is a small helper that maps any index onto 0 to count - 1. Java's % keeps the sign of the dividend, so -2 % 12 is -2. The helper therefore adds count to a negative remainder: -2 becomes 10, -1 becomes 11, 12 becomes 0. It must never be called with a count of 0, so every caller checks the count first.

In itemView, the out-of-range branch gains a cyclic case. Instead of asking for an empty item, it asks the adapter for the wrapped index. buildItems and onDraw need no change for this. firstItem stays currentItem - half and may still be negative, and the draw offset is computed from currentItem - firstItem, which is unchanged. Only the content of those rows changes. One consequence should be stated in a comment in buildItems: with fewer items than built rows (a three-item list shows seven rows with five visible), the same item appears in more than one row. That is correct for a wheel that goes round and needs no special case.

doScroll is where the real rule changes. I compute a local flag that is true only when the wheel is cyclic and has items, and use it for both the position logic and the final clamp. An empty adapter then takes the old path and never reaches the modulo. Under that flag there are no ends to test. A remainder beyond half a row always moves one more row in its direction, just as the existing pos > 0 and pos < itemCount - 1 branches do away from the ends, and then pos is wrapped. count is left as the true number of rows passed, not the wrapped distance, because scrollingOffset = offset - count * h must subtract exactly the pixels that were turned into rows. That leaves the offset within half a row, which is what justify's comment relies on. The clamp that clears an offset pointing past item 0 or the last item applies only when the flag is false. On a cyclic wheel there is nothing past the ends to hide.

Here is an example with twelve items, h of 100, current item 1 and a single doScroll of 320 pixels downward. Under the present lines, count is 3 and pos is -2, so pos becomes 0 and count becomes 1. The offset is 320 - 100 = 220, and because currentItem is now 0 with a positive offset, it is cleared to 0. The wheel stops dead on item 0 and the listeners hear (1, 0). Under the new lines with the mode on, fixPos is 20, which is not beyond 50, so it counts as 0. pos = -2 wraps to 10, count stays 3 and the offset is 320 - 300 = 20. The listeners hear (1, 10) and justify later removes the 20 pixels. With 370 pixels instead, fixPos is 70, so pos becomes -3 and count 4. pos wraps to 9 and the offset is 370 - 400 = -30, the same rounding the bounded wheel applies in its middle.

Taps need their own handling. onSingleTapUp turns the touch into a row offset from the middle and passes currentItem plus that offset to scrollToItem, which ignores out-of-range indexes. On a cyclic wheel every row shows a real item, so the tapped row itself should come to the middle. The simplest faithful way is to call scroll with the row offset directly when the mode is on, and to skip it when the offset is 0 so that a tap on the middle row still does nothing. scroll already stops any running animation and starts the Scroller for itemsToScroll rows, and doScroll wraps the index as each row goes by. For example, with a height of 600, h of 120, twelve items and current item 11, a tap at y 540 is 2 rows down. Today item 13 is rejected and nothing happens, which fits because that row is blank. With the mode on, the wheel animates 240 pixels upward, minus any partial offset, passes 0 and lands on 1.

I considered teaching scrollToItem about wrapping by taking the index modulo the count and picking the shorter way round. For taps that can go the wrong way. With three items, a tap two rows down names an item that is also shown one row up, and the shorter path would animate upward, away from the row the user touched. Scrolling by the tapped row's distance keeps the motion under the finger. scrollToItem stays as it is, and its javadoc about ignoring out-of-range indexes stays true.

Flinging needs no code change. The Scroller limits are already far beyond any list, and doScroll now wraps instead of stopping. The comment in onFling that says doScroll keeps the wheel within its ends becomes false for a cyclic wheel, so I amend it. The field comment on firstItem, which says empty items fill in past the ends, and the class comment also need to mention the cyclic case.

A few edge cases remain. On a cyclic wheel, a single doScroll that passes exactly a multiple of the item count lands on the same index. The existing pos != currentItem check then calls no listener, even though rows went by. That can happen when one frame of a drag or fling crosses a whole turn of a very short list, and on a one-item list it happens with every row passed. The final value is still right, so I note it in the comment rather than invent a new notification. With one item, dragging shows that item repeated and currentItem stays 0, which is harmless. getCurrentItem always returns a value from 0 to count - 1, because pos is always wrapped before it is stored. Callers that index their lists with it, such as the address picker's provinces.get(wvProvince.getCurrentItem()), stay safe. Switching the mode off while the wheel is resting slightly past an end only leaves a partial offset of at most half a row, and the next justify or doScroll clears it through the restored clamp.

Nothing changes for wheels that never turn the mode on. The flag defaults to false, every new branch is behind it, and the bounded branches in doScroll and itemView are the existing lines. The tap-driven test helper that steps the wheel two rows at a time toward an index keeps its behaviour.

A test should pin down several things on a cyclic wheel. Dragging down from item 0 reaches the last item and reports that change. Dragging up from the last item reaches 0. A tap two rows below the last item ends on index 1. getCurrentItem never leaves the valid range during a long fling. On a non-cyclic wheel, the same drag still stops on item 0 with a zero offset.

@@ -32,7 +32,8 @@
  * 滚轮选择控件: shows visibleItems entries of its adapter with the current one in the middle.
  * Dragging or flinging moves the current item and ends on a whole item; tapping an entry makes it
  * current. Every change of the current item reaches the
- * changing listeners.
+ * changing listeners. A wheel can also be made cyclic: its last item is then followed by its first
+ * and its first preceded by its last, so it turns round and round instead of stopping at the ends.
  */
 public class WheelView extends View {
 
@@ -57,9 +58,14 @@
     private LinearLayout itemsLayout;
     /**
      * Adapter index of itemsLayout's first child; it can be negative or past the end, where empty
-     * items fill in.
+     * items fill in, or on a cyclic wheel the items from the other end.
      */
     private int firstItem;
+    /**
+     * Whether the ends join; false by default, so a wheel stops at its first and last items unless
+     * setCyclic turns this on.
+     */
+    private boolean cyclic;
     /** How far the items are dragged from their rest position, in pixels (down is positive). */
     private int scrollingOffset;
     /**
@@ -112,6 +118,16 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Maps any index onto 0 to count - 1, so with 12 items -1 is 11, -2 is 10 and 12 is 0; count
+     * must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so a negative one is moved up by one whole turn.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -130,6 +146,25 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         invalidateWheel();
+    }
+
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel shows the items of the other end beyond its
+     * first and last items and can be dragged, flung or tapped past them; one that is not stops at
+     * either end and shows blank rows beyond them.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The rows are rebuilt on every draw and their height does not depend on this, so a redraw
+        // shows the new neighbours at the ends without measuring again.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** Forgets the item views and their height, and redraws the wheel. */
@@ -186,7 +221,8 @@
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // One extra item on each side shows while dragging.
+        // One extra item on each side shows while dragging. On a cyclic wheel with fewer items
+        // than rows, the same item shows in more than one row, as it would on a real wheel.
         int half = visibleItems / 2 + 1;
         // With 5 visible and currentItem 4, half is 3, so rows 1 to 7 are built: seven views.
         int first = currentItem - half;
@@ -222,6 +258,10 @@
             return null;
         }
         if (index < 0 || index >= count) {
+            // A cyclic wheel goes on with the items from the other end instead of blank rows.
+            if (cyclic) {
+                return viewAdapter.getItem(wrapIndex(index, count), cachedView, itemsLayout);
+            }
             return viewAdapter.getEmptyItem(cachedView, itemsLayout);
         }
         return viewAdapter.getItem(index, cachedView, itemsLayout);
@@ -343,8 +383,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             lastScrollY = 0;
-            // Flings from y 0 with limits far beyond any list; doScroll keeps the wheel within its
-            // ends.
+            // Flings from y 0 with limits far beyond any list; doScroll keeps a wheel that is not
+            // cyclic within its ends, and wraps a cyclic one round however far it goes.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             post(animation);
             return true;
@@ -357,6 +397,15 @@
             // so current + 2; a tap at y 330 rounds 0.25 to 0 and changes nothing.
             int offsetFromCenter = (int) e.getY() - getHeight() / 2;
             int items = Math.round((float) offsetFromCenter / h);
+            if (cyclic) {
+                // Every row of a cyclic wheel shows an item, so the tapped row itself scrolls to the
+                // middle, in the direction of the tap: with 12 items and current 11, a tap two rows
+                // down passes 0 and ends on 1. The middle row, 0 rows away, changes nothing.
+                if (items != 0) {
+                    scroll(items, 400);
+                }
+                return true;
+            }
             int item = currentItem + items;
             scrollToItem(item);
             return true;
@@ -382,9 +431,25 @@
         if (Math.abs(fixPos) <= h / 2) {
             fixPos = 0;
         }
-        // At the ends, count becomes exactly the rows to item 0 or to the last item, and the
-        // excess offset left over is cleared below.
-        if (pos < 0) {
+        // Only a wheel with items can wrap; an empty one keeps the bounded path and its modulo is
+        // never taken.
+        boolean wraps = cyclic && itemCount > 0;
+        if (wraps) {
+            // A cyclic wheel has no ends: the remainder always rounds to the nearer row, and the
+            // position wraps, so with 12 items, current 1 and 320 px down with h 100 it becomes 10
+            // with 20 px left. count stays the rows really passed, so the offset below stays
+            // within half a row.
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
+            // At the ends, count becomes exactly the rows to item 0 or to the last item, and the
+            // excess offset left over is cleared below.
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -398,20 +463,23 @@
             count--;
         }
         int offset = scrollingOffset;
-        // Listeners get one call per doScroll, even when it passes several rows.
+        // Listeners get one call per doScroll, even when it passes several rows; on a cyclic wheel
+        // a step of exactly whole turns lands on the same item and calls none.
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
             notifyChangingListeners(old, currentItem);
         }
         // Subtracting the rows passed makes the offset relative to the new currentItem, about half
-        // a row at most except at the ends.
+        // a row at most except at the ends of a wheel that is not cyclic.
         scrollingOffset = offset - count * h;
-        // No dragging past the first or the last item.
-        if (currentItem == 0 && scrollingOffset > 0) {
-            scrollingOffset = 0;
-        } else if (currentItem == itemCount - 1 && scrollingOffset < 0) {
-            scrollingOffset = 0;
+        // No dragging past the first or the last item, unless the ends join.
+        if (!wraps) {
+            if (currentItem == 0 && scrollingOffset > 0) {
+                scrollingOffset = 0;
+            } else if (currentItem == itemCount - 1 && scrollingOffset < 0) {
+                scrollingOffset = 0;
+            }
         }
         invalidate();
     }
